The popup's URL routing builds the same "view this URL in another app" intent in two places, written two different ways: the wallet download link and the fallback for foreign links. They should share one construction so the two cannot drift apart. What each branch does must stay the same.

In shouldOverrideUrlLoading, the downMPay branch builds an Intent in three steps. It creates an empty Intent, calls setAction with ACTION_VIEW, then calls setData with Uri.parse(url). The final else branch builds the same intent in one line with the two-argument constructor. Both then call activity.startActivity. These are the same operation written twice in different styles. A reader has to check that the two really match. A later change to how external links are launched, such as an extra flag, would have to be made in both places.

I want one private helper on NewPopupWebViewClient that builds the ACTION_VIEW intent for a URL and starts it. Both branches will call it. The obvious next step would be to move the ActivityNotFoundException handling into the helper too. That would change behaviour, though. Today the download branch has no catch, so a missing handler there propagates. The else branch catches the exception and only logs the URL with Logger.d. So the helper leaves the exception to its caller. The else branch keeps its try/catch around the call, and the download branch keeps calling it bare. The comment on the else branch, that the URL is only logged when no app can open it, stays accurate.

Each branch gets the same result as now. Take "https://host/downMPay". Today it produces an ACTION_VIEW intent whose data is that parsed Uri, and shouldOverrideUrlLoading returns true. It still does. Take "mailto:a@b" on a device with no mail app. It is not a server URL, so it reaches the else branch. There startActivity throws ActivityNotFoundException, the URL is logged, and the method returns true. The only difference is where the intent is built. new Intent(action, uri) sets the same action and data as setAction followed by setData, so the intents are equal.

Nothing outside the inner class changes. isServerUrl, the alipay thread path and the dismiss flow are untouched. A test should check that both the downMPay URL and a foreign URL start an activity whose intent has action ACTION_VIEW and data equal to Uri.parse of the URL. It should also check that the foreign case with no handler still returns true without throwing.

@@ -180,10 +180,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			Logger.d(url);
 			if (url.contains("downMPay")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				activity.startActivity(intent);
+				openInSystem(url);
 			}else if(url.contains("alipay")){
 				Runnable payRunnable = new Runnable() {  
 					  
@@ -217,13 +214,20 @@
 				try {
 					// Any other scheme or host is handed to the system, and if no app can open it
 					// the URL is only logged.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					activity.startActivity(intent);
+					openInSystem(url);
 				} catch (ActivityNotFoundException e) {
 					Logger.d(url);
 				}
 			}
 			return true;
+		}
+
+		// Hands url to whichever app handles ACTION_VIEW for it. ActivityNotFoundException is
+		// left to the caller, so each branch keeps its own handling of a missing app.
+		private void openInSystem(String url)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url)
